The PGB menu offers a single way to roam: it takes whatever is selected at that moment and starts over. Once the selection has moved on, a user who wants a second window on the roam just started has to find and reselect the same files, and even then gets an unrelated roam. Add a menu entry, after Roam, that opens a further window on the last roam successfully started from the same menu, whatever is selected now. If nothing has been roamed from that menu yet, it should act like Roam. Roam itself must keep behaving as it does.

The menu has one entry of its own, the one registered under ROAM_BUTTON. Its action reads the selection, casts it to LockableList, makes a new RoamModel, hands it the files and asks RoamFrame.createRoamFrame for a window. The model lives in a local variable, so when actionPerformed returns the menu has forgotten it. Every later use starts again from whatever is selected then.

That is the gap. Comparing two parts of the same data side by side calls for two windows on one roam, and the menu cannot give that. Suppose a user selects files A and B and picks Roam, then clicks on file C. Under the present lines the only roam this menu can start next is one on a new model holding C. To get back to A and B the user must reselect them, and the result is a second RoamModel with no tie to the first. With the new entry the same sequence ends differently: Roam on A and B stores that model, the click on C changes nothing in the menu, and the new entry passes the stored model to createRoamFrame. Picking plain Roam at that point still gives a fresh model on C, as it does today.

I keep the RoamModel and not the list of files. Storing the LockableList and building a new model from it would look similar on screen, but it would produce two independent roams again, and it would lean on the selection list staying unchanged after it has been handed over. I do not know whether the view reuses that list object, so I prefer not to add a second reader of it. The model is the object that createRoamFrame already accepts, so no new kind of call is needed, only a second call with the same argument.

The assumption in this choice is that a RoamModel may have more than one frame on it. The package name MVCRoam suggests a model separated from its views, so this is probably what the design intends, but it still has to be checked in RoamFrame before I rely on it. The point to look for is whether createRoamFrame or the closing of a frame does anything to the model that a second frame would not survive, such as releasing its files.

When the model is stored matters. I assign it after createRoamFrame has returned, not before. The action declares OperationDeniedException and OperationFailedException, so a roam can probably be refused or fail. If A and B were roamed successfully and a later Roam on C throws, the remembered model is still the one for A and B, and the new entry opens a window on something that is known to have worked. Storing it earlier would replace a good roam with one that never got a window.

The other edge is the first use, when nothing has been roamed from this menu. Greying the entry out would be the tidy answer, but these lines show no call that enables or disables a MenuEntryItem, and I do not want to guess at one. Throwing would punish the user for a harmless choice. Falling back to the ordinary roam is simple and useful: with file C selected and no earlier roam, the new entry opens a window on C and remembers that model. From then on it returns to C until another Roam succeeds.

Both entries therefore need the ordinary roam, so I move that work out of the anonymous class into a private method on the menu and let both actions reach it. The order of the steps stays the same: selection, cast, new model, setFiles, frame. A selection that is not a LockableList still raises ClassCastException at the cast, and the two declared exceptions still pass out through actionPerformed. The new entry inherits the cast only in its fallback; when a roam is remembered it never looks at the selection.

The memory belongs to the menu instance and is not static. RoamInfoView constructs a PGBMenu for itself and its table item, and a roam started from one view should not turn up in the menu of another. The cost is that a menu keeps its last model reachable even after the windows on it are closed. That is one model per menu, replaced by the next successful roam, and it is also what lets the entry reopen a roam whose window has been shut.

The launcher has to change along with the items. The comments on both sides say that the name given to addItem must be one the launcher was given, so the new name goes into the array in buildLaunch as well as into addItem, after Roam in both. ROAM_BUTTON, PGB_MENU and PGB_MENU_ID keep their values, which matters because PGBListRowView returns PGBMenu.PGB_MENU_ID. The visible label probably comes from a resource keyed by the widget name, in which case PGBMenu.RoamAgain needs its own label there; that has to be checked separately.

A test should pin down which model reaches the frame. After a roam on A and B and a change of selection to C, the new entry must pass the very same RoamModel instance, while Roam must pass a different one holding C. With no earlier roam, the new entry must build a model from the current selection. After a roam that throws, it must still use the earlier model. Finally, the names given to the launcher and those given to addItem for the two roam entries should match.

@@ -15,7 +15,8 @@
 
 /**
  * This class is a view of an menu. The main menu for this view is that appropriate to each PGB
- *in the list.
+ *in the list. The selected files can be roamed from it, and the last roam started from it can be
+ *opened again in a further window.
  * @see com.solvatro.DPP.gui.MenuView
  */
 public class PGBMenu extends MenuView {
@@ -34,6 +35,11 @@
 	 * The roam item
 	 */
 	public final static String ROAM_BUTTON = PGB_MENU+".Roam";
+
+	/**
+	 * The item that opens a further window on the last roam started from this menu
+	 */
+	public final static String ROAM_AGAIN_BUTTON = PGB_MENU+".RoamAgain";
 
 
 
@@ -56,9 +62,10 @@
 	 * Build the launcher that allows a menu to be displayed.
 	 */
 	protected void buildLaunch() {
-		// The launcher lists ROAM_BUTTON, the same name that buildItems passes to addItem for the
-		// roam entry.
-		launch = new MenuLaunch(PGBMenu.PGB_MENU, new String[] { PGBMenu.ROAM_BUTTON });
+		// The launcher lists the same names that buildItems passes to addItem for the two roam
+		// entries.
+		launch = new MenuLaunch(PGBMenu.PGB_MENU,
+			new String[] { PGBMenu.ROAM_BUTTON, PGBMenu.ROAM_AGAIN_BUTTON });
 		launch.CreateWidgets();
 	}
 
@@ -69,27 +76,58 @@
 	 * Add any common operations for the menu.
 	 */
 	protected void buildItems() {
-		// The base class adds its common entries before the roam entry is added.
+		// The base class adds its common entries before the roam entries are added.
 		super.buildItems();
 
 
 		roamItem = new MenuEntryItem(this) {
 		    public void actionPerformed(CntActionEvent evt) throws OperationDeniedException, OperationFailedException{
-		        // The selection is cast to LockableList, so any other selection type throws
-		        // ClassCastException here.
-		        LockableList files = (LockableList)PGBMenu.this.getSelection();
-			// Each Roam action builds a fresh RoamModel and frame from the files selected at that
-			// moment.
-			RoamModel roamModel = new RoamModel();
-			roamModel.setFiles(files);
-			RoamFrame.createRoamFrame(roamModel);
+		        PGBMenu.this.roamSelection();
 		    }
         };
 
-        // The name here has to be the one given to the launcher in buildLaunch.
+        roamAgainItem = new MenuEntryItem(this) {
+            public void actionPerformed(CntActionEvent evt) throws OperationDeniedException, OperationFailedException{
+                PGBMenu.this.roamAgain();
+            }
+        };
+
+        // The names here have to be the ones given to the launcher in buildLaunch.
         addItem(roamItem, PGBMenu.ROAM_BUTTON, null);
+        addItem(roamAgainItem, PGBMenu.ROAM_AGAIN_BUTTON, null);
 	}
+
+    /**
+     * Roam the files selected at this moment, with a fresh RoamModel and frame.
+     */
+    private void roamSelection() throws OperationDeniedException, OperationFailedException {
+        // The selection is cast to LockableList, so any other selection type throws
+        // ClassCastException here.
+        LockableList files = (LockableList)getSelection();
+        RoamModel roamModel = new RoamModel();
+        roamModel.setFiles(files);
+        RoamFrame.createRoamFrame(roamModel);
+        // Remembered only now, so that a roam that fails leaves the earlier one in place.
+        lastRoamModel = roamModel;
+    }
+
+    /**
+     * Open a further frame on the last roam started from this menu, whatever is selected now.
+     * If there has been none, roam the present selection instead.
+     */
+    private void roamAgain() throws OperationDeniedException, OperationFailedException {
+        if (lastRoamModel == null) {
+            roamSelection();
+        } else {
+            RoamFrame.createRoamFrame(lastRoamModel);
+        }
+    }
 
     private MenuEntryItem roamItem = null;
 
+    private MenuEntryItem roamAgainItem = null;
+
+    /** The model of the last roam started from this menu, null before the first one */
+    private RoamModel lastRoamModel = null;
+
 }
